The two yes/no export settings, `separateExports` and `federalFormat`, only take effect when the value is exactly the word "true". SAS programs commonly send 1 or Y instead, and those are silently read as "no": the export comes out combined, or not in federal format, with no hint why. Please accept true, yes, y, on and 1 for both settings, in any letter case and with stray blanks around them. Anything else, including no value, should keep meaning "no". The debug description should also show how both settings were read, so a misspelt value can be spotted.

Both settings arrive as plain strings and are turned into a boolean by `Boolean.valueOf`. That method knows a single positive spelling, "true" in any letter case, and answers false for everything else without complaint. So the cause is not a fault in the logic around it, but a parser that is much narrower than what the senders are likely to write.

The senders here are probably SAS programs for the most part. SAS has no boolean type, so a program there naturally holds a flag as 1 or 0, or as Y or N. Such a value is passed on faithfully and then treated as a refusal, which is the worst kind of misreading because nothing fails and the output merely has the wrong shape.

Take `separateExports` with the value "1". Under the present lines `StringUtils.isEmpty(val)` is false, `Boolean.valueOf("1")` is false, and the comparison with false makes `areExportsCombined()` return true, so the request for separate files is ignored. Under the new lines the value matches an entry in the list of accepted spellings, the flag counts as on, and the method returns false. With "0" it returns true both before and after.

Take `federalFormat` with the value " Y ". Today the value is not empty, but `Boolean.valueOf(" Y ")` is false, so `isFederalFormat()` answers false. With the new lines the blanks are trimmed, "Y" equals "y" when case is ignored, and the answer becomes true. Even " true " with blanks around it is refused at present, because `Boolean.valueOf` does not trim, and that is corrected by the same step.

I want one private helper that both methods call, rather than a longer condition in each. The two settings are the same kind of thing, and if each method had its own idea of "yes" they would drift apart. The helper goes through `getValue`, which already turns a missing entry into an empty string, so trimming is safe and no separate null check is needed. The empty string matches no accepted spelling, so a missing or blank value still means combined exports and no federal format.

Another route would be to normalise the values when they are stored, rewriting "1" to "true" in `nameValuePairs`. I prefer not to, because the debug description prints that map and would then show something the sender never wrote. Reading leniently and storing faithfully keeps the evidence intact. I also compare with `equalsIgnoreCase` instead of lowercasing first, so the result does not depend on the server's default locale.

I keep the list short: true, yes, y, on and 1. Treating any non-zero number as yes would be closer to how SAS evaluates a condition, but a value like "2" is more likely a mistake than an intention, so it stays a no. An unknown word is not rejected with an exception either. Today such a word quietly means no, and existing jobs may rest on that, so only the five spellings change anything.

Silent refusal of unknown words does leave one gap, which is why the debug description gains a closing part with both answers. The loop there prints each property as it was sent, and "separateExports=ja" alone does not tell a reader what became of it. Followed by "(exportsCombined=true, federalFormat=false)" it does. The location resolving code already writes this text to its debug log, so the information turns up where someone would look for it. I print the combined answer under that name, since it is the opposite of the setting and the label should say so.

There is a visible effect on callers, and it is the intended one. The location resolving code asks `areExportsCombined()` when no file name was given, so a job that sends `separateExports` as 1 without a file name will now skip the branch it takes today. Likewise a job that has been sending `federalFormat` as Y and receiving ordinary output will start reporting true. Signatures stay as they are, and the comments on both methods have to change, because the federal one says only a value of true counts.

A test should build the object from a map and check both methods for each of the five spellings, with one in mixed case and one padded with blanks. It should also pin the other side: no entry, an empty string, a string of blanks, "false", "0", "N" and an unknown word must all give combined exports and no federal format. Running every value against both settings matters, since one method negates the helper and the other does not, and a slip there would be easy to make. One last check on the debug text should confirm that the raw value still appears as sent beside the two answers.

@@ -14,8 +14,18 @@
  * Utility class which captures all input (name / value) pairs for the import / export methods so  
  * so that we may encapsulate these calls in one class easing 
  * the parsing of these properties of analysis by in code. 
+ *
+ * <p>The yes / no properties (<code>separateExports</code> and <code>federalFormat</code>)
+ * are switched on by any of the values true, yes, y, on or 1.  Case and surrounding
+ * blanks are ignored.  Any other value, or no value at all, leaves them off.
  */
 public class ImportExportInputData {
+
+	/**
+	 * Values which switch a yes / no property on.  SAS has no boolean type, so its
+	 * programs tend to send 1 / 0 or Y / N rather than true / false.
+	 */
+	private static final String[] FLAG_ON_VALUES = {"true", "yes", "y", "on", "1"};
 
 	ServerLocationType locationType;  
 	Map<String, String> nameValuePairs = new HashMap<String, String>();
@@ -74,20 +84,22 @@
 	/**
 	 * Boolean indicator which denotes if the exported items are to be 
 	 * combined into a single record set for each input sub file type.
-	 * @return Default (empty or null) or false means the files will be combined.
+	 * The separateExports value is read as a yes / no property, so true, yes, y, on
+	 * and 1 all ask for separate files.
+	 * @return False only if separate files were asked for.  The default (empty or null), 
+	 * a negative value or an unknown value means the files will be combined.
 	 */
 	public boolean areExportsCombined() {  
-		String val = nameValuePairs.get("separateExports");
-		return StringUtils.isEmpty(val) ||  (Boolean.valueOf(val) == false);
+		return !isFlagOn("separateExports");
 	}
 	
 	/**
 	 * Boolean indicator as to whether the file (s) should be written in federal format.
-	 * @return True only if the federalFormat value is set to true. 
+	 * The federalFormat value is read as a yes / no property.
+	 * @return True only if the federalFormat value is one of true, yes, y, on or 1. 
 	 */
 	public boolean isFederalFormat() {  
-		String val = nameValuePairs.get("federalFormat");
-		return StringUtils.isNotEmpty(val) &&  Boolean.valueOf(val);
+		return isFlagOn("federalFormat");
 	}
 	
 	/**
@@ -124,6 +136,22 @@
 	 */
 	public String getGroupName() {  
 		return getValue("workGroup");  
+	}
+
+	/**
+	 * Reads a yes / no property.
+	 * @param key Name of the property
+	 * @return True if the value is one of the FLAG_ON_VALUES, ignoring case and 
+	 * surrounding blanks.  False for any other value, or if there is no value.
+	 */
+	private boolean isFlagOn(String key) {
+		String value = getValue(key).trim();
+		for (String onValue : FLAG_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value))
+				return true;
+		}
+		
+		return false;
 	}
 
 	private String getValue(String key) { 
@@ -206,6 +234,10 @@
 				sb.append("  " + key + "=" + value); 
 			}
 			
+			//the values above are shown as sent, these two as they were read
+			sb.append("  (exportsCombined=" + areExportsCombined());
+			sb.append(", federalFormat=" + isFederalFormat() + ")");
+			
 			sb.append("]"); 
 		}
 		catch(Exception e) {
